The feedback row on the Mine tab can crash the app if the user leaves the tab or screen while that flow is still running. Several things can arrive after the fragment has lost its context: the permission results, the app's initialisation callback, and the feedback page's network-failure callback. Each of these then reaches code that needs the context and throws. Late results from a flow the user has abandoned should be ignored quietly instead of crashing. The two-second click gate must keep working when the tab's view is rebuilt.

The feedback row starts a chain of asynchronous steps, and none of them checks whether the fragment is still attached when it resumes. feedback0 subscribes to RxPermissions.requestEach and never keeps the subscription. When the fourth result arrives it either calls MyApplication.initProData with a callback that goes straight into feedback1, or builds a DMAlertDialog from Objects.requireNonNull(getContext()). The comment above that dialog already says that requireNonNull throws if the fragment has been detached by the time the last result arrives. So the weakness is known, but nothing prevents it.

feedback1 has the same exposure. On API 23 and above it calls Objects.requireNonNull(getContext()) to check the write permission. initProData probably does its work asynchronously, because it takes a callback. If the user leaves while it runs, feedback1 is entered with no context and throws a NullPointerException.

The third path is the feedback page's failure callback. The SDK comment says it runs off the UI thread. It posts 39320 to mHandler, and handleMessage then calls Toast.makeText(getContext(), getString(...)). The callback can fire well after the user has moved on. Once the fragment is detached, getString throws IllegalStateException on the main thread, so a network failure the user never asked about turns into a crash.

Take an example. The user taps the feedback row, the failure callback fires after the fragment has been detached, and 39320 is delivered. Today handleMessage evaluates getString and throws. After the fix the 39320 branch requires isAdded() as well as the message code. A detached fragment gets no toast and no exception, and an attached one gets the same toast text as before.

I do not want to scatter requireContext calls, because they throw just as requireNonNull does. The real fix is to stop late work from reaching context-dependent code. That means three things. I keep the Disposable that subscribe returns in a field and dispose it when the view is destroyed. I check isAdded() at the top of the permission lambda. I check isAdded() inside initProData's callBack before calling feedback1. With those checks in front, feedback1 and the dialog are only reached while a context exists. Their requireNonNull calls then hold, and feedback1 itself can stay as it is.

Disposing in onDestroyView instead of onDestroy fits how this fragment is built. The list, adapter and listener are all created in onCreateView, so the view's lifetime is the natural scope for work started from a row click. The isAdded() checks cover the case the disposal cannot: a result delivered between detachment and onDestroyView, and the initProData callback, which has no subscription to cancel.

onDestroyView also clears mHandler with removeCallbacksAndMessages(null). Otherwise messages posted while the view was alive run after it is gone. That has a consequence for the click gate. The only thing that reopens mClickEnable is the delayed 0x100 message. Suppose a row is tapped and the view is torn down one second later. Today the pending 0x100 arrives a second after that and sets mClickEnable to true, so the gate reopens by accident. If I only removed the messages, mClickEnable would stay false on the fragment instance. Every row in the rebuilt view would then ignore clicks forever, because no click can get past the closed gate to schedule another 0x100. So onDestroyView sets mClickEnable back to true explicitly, next to the removal. The next view then starts with an open gate, the same state a fresh instance has.

feedback0 also disposes any previous subscription before storing the new one. The gate reopens after two seconds, and when all four permissions are already granted requestEach emits at once. A second tap after the gate reopens, while the first tap's permission results are still pending, would otherwise leave two subscriptions alive. Two separate paths could then each reach feedback1. Keeping only the latest request means one tap maps to at most one live permission result stream. Each new subscription still gets its own fresh granted and count holders, so the counting is untouched.

Dropping a result partway through counting is fine. If the lambda returns early because the fragment is detached, count simply never reaches four for that subscription. Nothing is shown and nothing opens. The user is not on the tab any more, so doing nothing is the right outcome. Unknown permission names still fall through the switch as before, and an attached fragment still sees exactly the old flow. That includes the settings dialog when, say, CAMERA is denied, and the initProData call when all four are granted.

initProData's callback may run off the main thread. isAdded() is still only a read of fragment state there, and feedback1 was already being called from that same thread, so I do not change the threading. The failure callback keeps going through mHandler on the main looper, and the attachment check happens there, on the UI thread.

Several comments become false and need mending. The comment above the dialog must now say that the context is guaranteed by the earlier check. The comment at the failure callback in feedback1 must mention that the toast is only shown while the fragment is attached. The 39320 comment in handleMessage must explain why the toast is skipped. The Disposable type comes from RxJava 2, which rxpermissions2 is built on and whose subscribe the file already calls, so the only new import is io.reactivex.disposables.Disposable. No name other code depends on changes. MainActivity still constructs the fragment with the no-argument constructor, and the tab's view is built the same way.

A test should pin down a few things. First, delivering 39320 to the handler after the fragment is detached does not throw. Second, after the view is destroyed and recreated, a row click is handled again straight away, with no stale closed gate. Third, a permission result delivered after onDestroyView neither opens the feedback page nor shows the dialog. Finally, for an attached fragment, the feedback row with all permissions granted still reaches initProData exactly once per accepted tap.

@@ -52,6 +52,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.disposables.Disposable;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,12 @@
     private List<MineItem> mDataList;
     private ListView mListView;
     private boolean mClickEnable = true;
+
+    /**
+     * The permission request started by feedback0. It is disposed when the view is destroyed so a
+     * late result can't reach a fragment that no longer has a context.
+     */
+    private Disposable mPermissionDisposable;
 
     /**
      * Bound to the main looper, so the flag write and the Toast run on the UI thread even when the
@@ -75,8 +83,10 @@
             if (msg.what == 256) {
                 mClickEnable = true;
             }
-            // Sent by the feedback page's failure callback in feedback1.
-            if (msg.what == 39320) {
+            // Sent by the feedback page's failure callback in feedback1. That callback can fire
+            // after the user has left this tab, and getString throws once the fragment is
+            // detached, so the toast is skipped then.
+            if (msg.what == 39320 && isAdded()) {
                 Toast.makeText(getContext(),
                         getString(R.string.id_network_failure), Toast.LENGTH_SHORT).show();
             }
@@ -93,6 +103,19 @@
         this.initEvent();
         this.initAd(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending messages would otherwise run after the view is gone. Dropping the 0x100 message
+        // also drops the reopening of the click gate, so the gate is reopened here instead.
+        mHandler.removeCallbacksAndMessages(null);
+        mClickEnable = true;
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -239,12 +262,22 @@
         AtomicBoolean granted = new AtomicBoolean(true);
         AtomicInteger count = new AtomicInteger(0);
         RxPermissions permissions = new RxPermissions(this);
-        permissions.requestEach(
+        // Only the latest request is followed, so one accepted tap leads to at most one feedback
+        // page or dialog.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = permissions.requestEach(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
+                    // Results that arrive after the fragment is detached are dropped; neither the
+                    // dialog nor the feedback page has a context to use then.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Counts only the four requested names; any other name falls through the
                     // switch without touching count or granted.
                     switch (permission.name) {
@@ -265,12 +298,16 @@
                             MyApplication.getInstance().initProData(new MyApplication.MyApplicationInitProInterface() {
                                 @Override
                                 public void callBack() {
-                                    feedback1();
+                                    // initProData can finish after the user has left the tab,
+                                    // and feedback1 needs an attached fragment for its context.
+                                    if (isAdded()) {
+                                        feedback1();
+                                    }
                                 }
                             });
                         } else {
-                            // requireNonNull throws if the fragment has been detached by the time
-                            // the last result arrives.
+                            // The isAdded check at the top of this lambda means the fragment is
+                            // attached here, so getContext is not null.
                             new DMAlertDialog(Objects.requireNonNull(getContext())).builder()
                                     .setTitle(getString(R.string.id_permission_title))
                                     .setMsg(getString(R.string.id_permission_desc)).setCancelable(true)
@@ -343,7 +380,8 @@
                 () -> {
                     Log.e("feedback", "call no");
                     // Toasts can't be shown from this callback thread, so the failure is passed to
-                    // mHandler, which shows the network-failure toast on the main thread.
+                    // mHandler, which shows the network-failure toast on the main thread if the
+                    // fragment is still attached.
                     mHandler.sendEmptyMessage(39320);
                     return null;
                 });
